The FASTQ files cell escapes every file name through the full HTML escaper on each repaint, even though almost every FASTQ name is plain ASCII with nothing to escape. Scrolling or resizing a table with many samples repeats this work constantly. Rendering should be cheaper, with identical cell text.

The List renderer runs for every visible files cell whenever the table repaints, which happens on scrolling, resizing, selection changes and toggling a Process box. For each cell it loops over the files and passes every file name to StringEscapeUtils.escapeHtml4. That escaper chains several lookup translators over each character and builds a new string every time. FASTQ names are almost always things like sample names, read markers and .fastq.gz, so nearly all of that work produces an exact copy of its input.

I want a fast path that leaves the output unchanged. escapeHtml4 only rewrites four ASCII characters: the double quote, the ampersand, and the less-than and greater-than signs. Its other tables, the ISO-8859-1 entities and the HTML 4.0 extended entities, cover only characters at or above 0x80. So a single scan of the name can decide the case. If no character is at or above 0x80 and none of those four appears, the name goes straight into the StringBuilder. Otherwise the whole name goes through escapeHtml4 as it does today. I put this in a small private static helper on the table class, and the anonymous renderer calls it. I prefer this to caching rendered HTML per list, because a cache would bring identity and lifetime questions about model rows. The scan needs no state at all.

Some examples. "S1_R1.fastq.gz" contains only plain ASCII, so it is appended as it stands, which is the same as escapeHtml4's result, and the escaper is skipped. "a&b.fq" hits the ampersand and still becomes "a&amp;b.fq". "é.fq" hits a character at or above 0x80 and still becomes "&eacute;.fq". The existing comment about escaping names with < or & stays true. The cast to Path and getFileName() are untouched, so a non-Path element or a path with no file name fails exactly as it does now. The tooltip, the line breaks and the column classes stay the same.

A test should render a list that mixes a plain name, one with &, one with a quote and one with an accented letter. It should check that the HTML matches what escapeHtml4 gives for each name, joined with <br>.

@@ -52,8 +52,7 @@
 						}
 						// Escaping shows names that contain < or & as text. Every element is cast
 						// to Path.
-						text.append(org.apache.commons.text.StringEscapeUtils.escapeHtml4(
-								((Path) file).getFileName().toString()));
+						appendEscaped(text, ((Path) file).getFileName().toString());
 					}
 				}
 				Component component = super.getTableCellRendererComponent(table, text.append("</html>").toString(),
@@ -64,6 +63,22 @@
 				return component;
 			}
 		});
+	}
+
+	/**
+	 * Appends a file name escaped for HTML. A name of plain ASCII without any of the characters
+	 * escapeHtml4 replaces (" & < >, or anything from 0x80 up) is appended as it is, which skips
+	 * the escaper for nearly every FASTQ file on each repaint.
+	 */
+	private static void appendEscaped(StringBuilder text, String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 0x80 || c == '<' || c == '>' || c == '&' || c == '"') {
+				text.append(org.apache.commons.text.StringEscapeUtils.escapeHtml4(name));
+				return;
+			}
+		}
+		text.append(name);
 	}
 
 	/**
